One-way Kafka posts cannot carry any headers of the caller's choosing. The only headers on the outgoing record are the `traceId` copied from the MDC and the tracing context. A producer that needs to pass a small piece of metadata today has to fold it into the protobuf payload, where consumers must unpack it before they can route or filter.

One-way sends should accept an optional set of named byte headers that travel with the record. The platform's own `traceId` and tracing headers must still be written and must win over caller entries. Existing callers, including those passing a null callback, must behave exactly as before.

Today every one-way path ends in `sendOneWay(spec)`. That method builds the `ProducerRecord` itself: it packs the payload into `Any`, takes the routing key as the record key, and stamps the current time. It then adds exactly two kinds of headers. One is a `traceId` header, if the calling thread's MDC holds one. The others are whatever the tracer writes through the TEXT_MAP carrier in `span(spec, record)`. No caller input reaches `record.headers()`. The spec type comes from elsewhere, and this method reads only topic, payload, routing key, parent span and callback from it. So a caller cannot get anything else onto the record, short of subclassing and rebuilding the whole send.

This is a real gap for a one-way channel. Headers are the natural place in Kafka for small metadata that consumers want to inspect without deserialising the value, such as an origin marker, a schema hint or a correlation token from another system. The request-reply path goes through `send(spec)`, which lives elsewhere. I leave it alone and keep this change to the one-way path, where this file builds the record itself.

I cannot add a headers field to `KafkaPostSpec` or `QueuePostSpec`; those types belong to other parts of the program. So the headers travel beside the spec instead. I add an overload `sendOneWay(QueuePostSpec<...> spec, Map<String, byte[]> headers)`, and it now holds the record-building body. The existing `sendOneWay(spec)` keeps its `@Override` and simply delegates with `Collections.emptyMap()`. On the convenience side, I add a five-argument `sendOneWay(destination, payload, routingKey, headers, callback)` that holds the existing spec-building logic and finishes with `sendOneWay( spec.build(), headers )`. The existing four-argument callback overload delegates to it with an empty map. The three-argument no-op overload still calls the four-argument one, so it needs no change.

I considered a four-argument overload taking the map instead of the callback and rejected it. The callback overload documents that a null callback is acceptable, so callers may well write `sendOneWay(dest, payload, key, null)`. A second four-argument overload whose last parameter is a `Map` would make that call ambiguous and break compilation for them. The five-argument form has no such clash, because no other `sendOneWay` takes five parameters. The new spec overload differs from the old one by arity, so it has no clash either.

Ordering of headers matters, and I make a deliberate choice. Caller headers are written first, immediately after the `ProducerRecord` is constructed. The MDC `traceId` comes next, and the tracer's entries come last through `span(spec, record)`. Kafka headers are a list and allow duplicate names. A consumer reading `lastHeader("traceId")` or the tracer's extract on the far side will therefore see the platform's values even if a caller happens to supply an entry with the same name. I prefer this to rejecting reserved names. The tracer's header names depend on which tracer implementation is plugged in, so I cannot list them reliably here, while the ordering protects them whatever they are. I keep the comment that says the tracing step must come before send, and it stays true.

Validation lives in a small static helper, `checkHeaders`. A null map fails with `IllegalArgumentException`, and so does a null or empty header name. Kafka's own `RecordHeaders.add` would reject a null name with a bare NullPointerException at an awkward point, after the record is half built. An empty name is legal to Kafka but useless to any consumer. A null value is allowed, because Kafka permits header entries with no value and some consumers use them as flags.

Where the check runs matters for tracing. In the five-argument overload I call `checkHeaders` first, before `bootstrap.tracer().buildSpan(...)`, so a bad map does not leave a freshly started parent span behind. The spec overload also checks at its top, before `Any.pack`, because subclasses or other code may call it directly with a spec they built themselves. There it runs before `span(spec, record)`, so no kafka-post child span is started for a post that never goes out. The check costs one pass over the key set, and header maps are tiny, so running it twice on the convenience path is harmless.

The `@NotInTransactionGuard` annotation sits on `sendOneWay(spec)`. It is probably enforced through a proxy or aspect. A call from `sendOneWay(spec)` to the new overload is a self-invocation and would probably bypass such a proxy. I therefore keep the annotation on the original method and also put it on the new spec overload, so a direct external call to either one is guarded.

The map is read once, synchronously, while the record is built, before `send(record, ...)` is invoked. Later changes the caller makes to the map do not affect a post already handed over. I do not copy the map, because nothing holds on to it after that point. The byte arrays themselves are stored by reference in the record headers. A caller who mutates an array after the call could in principle race the serializer, so the javadoc asks callers not to do that rather than paying for defensive copies.

Here is a concrete case. A caller sends to topic `events` with payload `OrderPlaced`, routing key `42`, headers {"origin" → the UTF-8 bytes of "scheduler"}, and MDC `traceId` = "abc". Under the present lines there is no way to express "origin" at all. The record carries only `traceId` = bytes of "abc", then the tracer's entries. Under the new lines the record headers are, in order: `origin` = bytes of "scheduler", `traceId` = bytes of "abc", then the tracer's injected entries. The key is still the bytes of `42`, the partition is still null, and the value is still the `Any`-packed payload. A second case is an existing caller using the four-argument overload with a null callback and routing key `null`. It now passes through the five-argument overload with an empty map. The loop adds nothing, `spec.setCallback` is skipped as before and no routing key is set. The record is identical to today's: no key, plus only `traceId` and tracing headers.

Nothing else about the send changes. The same `LoggingCallback` is constructed with the type URL, a random UUID and the timestamp. The kafka-post span is finished before the spec's callback, in both outcomes, exactly as the existing anonymous subclass does. I leave the `traceId` header encoding alone. It uses the platform default charset while tracing headers are UTF-8, and fixing that is a separate matter that consumers may rely on.

The class-level comment says the one-way overloads narrow to `sendOneWay(spec)`. After this work they narrow to the spec-plus-headers overload, and `sendOneWay(spec)` is a thin delegate. I reword that sentence so it stays accurate, and I mention the caller headers and their ordering relative to the tracing headers.

A test should pin down several things. First, the header order on a captured record: caller entries first, then `traceId` when the MDC has one, then tracer entries. Second, `lastHeader("traceId")` returns the MDC value even when the caller supplies a conflicting `traceId`. Third, a null map, a null name and an empty name each throw `IllegalArgumentException` without starting a span or sending a record, and a null value is accepted. Fourth, the existing four-argument overload with a null callback still compiles and produces a record with no caller headers. Fifth, `sendOneWay(spec)` produces the same record as before. The test can capture the record by overriding `send(record, callback)` in a small subclass and can use a mock tracer for the span assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds outbound Kafka posts from protobuf messages and hands them to the inherited Kafka sender,
  * tracing each one. The request-reply overloads all narrow to one that fills a KafkaPostSpec and
- * passes it to send(spec). The one-way overloads narrow to sendOneWay(spec), which packs the
- * payload into Any, builds the record and sends it with a callback. setBootstrap must run before
+ * passes it to send(spec). The one-way overloads narrow to sendOneWay(spec, headers), which packs
+ * the payload into Any, builds the record, writes any caller headers ahead of the trace headers
+ * and sends it with a callback. sendOneWay(spec) is the same with no caller headers. setBootstrap must run before
  * any send, because every path reads the tracer from bootstrap. Each send starts a span named
  * after the payload type. The one-way path also injects that span's context into the record
  * headers and opens a child kafka-post span, which its callback finishes.
@@ -27,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -112,6 +114,17 @@
     }
     @Override
     public void sendOneWay(String destination, Message payload, AsciiString routingKey, ListenableFutureCallback<SendResult<byte[], byte[]>> callback) {
+        sendOneWay( destination, payload, routingKey, Collections.emptyMap(), callback );
+    }
+    /**
+     * Same as the overload without headers, but every entry of the map is also written into the
+     * record headers, ahead of the traceId and tracing headers. The map is read once, before the
+     * record is sent; the byte arrays are not copied, so they must not be changed afterwards. A
+     * null map, or a null or empty header name, fails with IllegalArgumentException before any
+     * span is started. A null header value is allowed.
+     */
+    public void sendOneWay(String destination, Message payload, AsciiString routingKey, Map<String, byte[]> headers, ListenableFutureCallback<SendResult<byte[], byte[]>> callback) {
+        checkHeaders( headers );
         String operation = PlatformUtil.toLowerUnderscore( payload.getClass().getSimpleName() );
         Span span = bootstrap.tracer().buildSpan( operation ).start();
         // One-way posts use the default timeout and set no message id or reply-to.
@@ -125,12 +138,24 @@
             spec.setCallback( callback );
         if ( StringUtils.isNotEmpty( routingKey ) )
             spec.setRoutingKey( routingKey );
-        sendOneWay( spec.build() );
+        sendOneWay( spec.build(), headers );
     }
 
     @Override
     @NotInTransactionGuard
     public void sendOneWay(QueuePostSpec<SendResult<byte[], byte[]>> spec) {
+        sendOneWay( spec, Collections.emptyMap() );
+    }
+
+    /**
+     * Sends the spec one way and writes every entry of the headers map into the record headers.
+     * Caller headers go in first, so the traceId and tracing headers that follow are the last
+     * ones of their name and win for a consumer reading the last header. Bad headers fail with
+     * IllegalArgumentException before anything is traced or sent.
+     */
+    @NotInTransactionGuard
+    public void sendOneWay(QueuePostSpec<SendResult<byte[], byte[]>> spec, Map<String, byte[]> headers) {
+        checkHeaders( headers );
         // Wrapping the payload in Any puts its type URL in the record value next to the message
         // bytes. The same type URL labels the logging callback.
         Any any = Any.pack( spec.payload() );
@@ -144,6 +169,10 @@
         // LoggingCallback.
         Long timestamp = System.currentTimeMillis();
         ProducerRecord<byte[], byte[]> record = new ProducerRecord<byte[], byte[]>( spec.topic(), null, timestamp, key, value );
+        // Caller headers are written before the traceId and tracing headers, in the map's
+        // iteration order. Kafka keeps duplicate names, so the platform's entries come last.
+        for ( Map.Entry<String, byte[]> entry : headers.entrySet() )
+            record.headers().add( entry.getKey(), entry.getValue() );
         // A traceId found in the calling thread's MDC is copied into a header. Its bytes use the
         // platform default charset, while the tracing headers written in span are UTF-8.
         String traceId = MDC.get( "traceId" );
@@ -201,4 +230,18 @@
         } );
         return tracer.buildSpan( "kafka-post" ).asChildOf( spec.parentSpan() ).start();
     }
+
+    /**
+     * Checks caller-supplied record headers. A null map or a null or empty header name fails with
+     * IllegalArgumentException; a null header value is allowed. Returns the same map.
+     */
+    protected static Map<String, byte[]> checkHeaders(Map<String, byte[]> headers) {
+        if ( Objects.isNull( headers ) )
+            throw new IllegalArgumentException( "record headers must not be null" );
+        for ( String name : headers.keySet() ) {
+            if ( StringUtils.isEmpty( name ) )
+                throw new IllegalArgumentException( "record header name must not be empty" );
+        }
+        return headers;
+    }
 }
